Media entries whose thumbnail or image path is set explicitly lose that path the moment their name is set or changed again. Renaming an entry, or filling in its name after the paths were chosen, silently points it back at the default storage folders, so a file kept elsewhere can no longer be found and its thumbnail disappears from the grids. An explicitly chosen path should survive a later name change. There should also be a way to drop such a choice and go back to paths derived from the name. Entries that never had a path set must behave exactly as they do now.

Right now the bean derives both of its local paths in two places. The one-argument constructor and setFileName both concatenate the SdStorage thumbnail base and picture base with the file name. The setters setThumbPath and setImgPath simply store whatever they are given. The Javadoc on setThumbPath and the one on setFileName state openly that the next setFileName throws that value away. So the class has an explicit override, but the override only lasts until the name is touched again.

This ordering matters in practice. Entries are built with the no-argument constructor and filled in afterwards; the handler that lists camera files calls setFileName on them once it knows the name. Any code that sets a path first, or renames an entry later, ends up with paths in the default folders whether or not the file lives there. The grid adapters build a File from getThumbPath whenever getFileName is non-null, so they look in the wrong place. The download code reads getImgPath, so it writes to the wrong place.

What I want is a small piece of state per path that records whether it was chosen explicitly. The derivation logic should skip a path that carries that mark. I add two booleans, thumbPathFixed and imgPathFixed, both false by default. setThumbPath and setImgPath set the matching flag, and setFileName recomputes only the paths that are not fixed.

The derivation itself moves into one private method, updateDerivedPaths. It keeps the exact concatenation used today, SdStorage.getInstance().getThumbPath()+this.fileName and the getPicPath equivalent, each guarded by its flag. The one-argument constructor and setFileName both call it. That removes the duplicated pair of lines, so the two call sites cannot drift apart. The comment about plain concatenation adding no separator moves with the code into that method, since that is now where the concatenation lives.

I considered a different approach. setFileName could compare the current path with what it would have derived from the old name, and keep the path if they differ. I reject that because it guesses intent from string contents. It would also break the moment the SdStorage base paths change between calls. An explicit flag set by the setter says exactly what happened and costs two fields.

Null needs thought. Today setThumbPath(null) leaves thumbPath null, and a later setFileName derives it again. If null counted as a fixed value, the path would stay null forever and the grids would never find a thumbnail. So I set the flag to thumbPath!=null (and the same for the image path). Passing null clears the path right away, exactly as now, and lets the next setFileName derive it from the name. The immediate result of every setter call is unchanged; only what a later setFileName does differs.

There also has to be a way back, so I add resetPaths. It clears both flags and derives both paths from the current name. One edge case needs care: an entry made with the no-argument constructor has a null name. Running the derivation there would produce the base path with the text "null" appended. The no-argument constructor's own Javadoc promises null paths in that state, so resetPaths sets both paths to null when fileName is null and derives them otherwise. I also expose isThumbPathFixed and isImgPathFixed so list code can tell whether an entry points at a custom location.

setFileName keeps its current behaviour for a null name. With no fixed paths it still produces base plus "null", because that is what it does today and I do not want to change results for existing callers. The no-argument constructor sets both flags to false explicitly. The flags already default to false, but this matches how that constructor resets isSelected, isJpeg and imgFlag.

Some comments become false and need mending. The class header says the paths are derived in the constructor and again in setFileName; it now has to mention the exception for fixed paths. The Javadoc on setThumbPath says a later setFileName overwrites the value, and the one on setFileName says it discards values from the setters. Both are replaced with the new rule, and setImgPath gets a matching comment.

Here is an example with a thumbnail base of "/x/thumb/" and a picture base of "/x/pic/". Say an entry is built with the no-argument constructor, then setThumbPath("/tmp/t.jpg"), then setFileName("a.jpg"). Under the present lines getThumbPath returns "/x/thumb/a.jpg" and getImgPath returns "/x/pic/a.jpg". Under the new lines getThumbPath returns "/tmp/t.jpg", while getImgPath is still "/x/pic/a.jpg" because the image path was never fixed. If resetPaths is called next, both become "/x/thumb/a.jpg" and "/x/pic/a.jpg" again.

A second example: new CamMedia("b.jpg") followed by setImgPath(null) and then setFileName("c.jpg"). The image path is null straight after the setter, as today. After setFileName it is "/x/pic/c.jpg", also as today, because null does not fix the path. Callers that never use the path setters see no difference at all. That covers the handler that only calls setFileName, setFileSize, setFileIndex and setJpeg, and the adapters and activities that only read values.

A test should pin down several things. A fixed thumbnail path survives setFileName while the unfixed image path follows the new name, and the reverse case holds too. Passing null un-fixes a path. resetPaths restores both derived paths when a name is set and yields two nulls on a fresh no-argument instance. The one-argument constructor still yields exactly the base plus name for both paths, and the fixed-state getters report false until a setter is called with a non-null value.

@@ -2,7 +2,7 @@
  * Holds the state of one media file shown in a list: its name, local thumbnail and image paths,
  * index, selection and type flags, and sizes. Both paths are derived from the name by appending it
  * to the SdStorage thumbnail and picture base paths. This happens in the one-argument constructor
- * and again in setFileName.
+ * and again in setFileName, except for a path that was fixed through setThumbPath or setImgPath.
  */
 package com.talmebex.wificontrol.bean;
 
@@ -18,6 +18,9 @@
     private boolean imgFlag=false;
     private long fileSize;
     private long remainSize;
+    // Set when a path was given explicitly, so that a later setFileName keeps it.
+    private boolean thumbPathFixed=false;
+    private boolean imgPathFixed=false;
 
     /**
      * The no-argument form leaves the name and both paths null, and the index and sizes at 0.
@@ -27,15 +30,14 @@
         isSelected=false;
         isJpeg=false;
         imgFlag=false;
+        thumbPathFixed=false;
+        imgPathFixed=false;
     }
     public CamMedia(String fileName ){
         this.fileName=fileName;
         isSelected=false;
         isJpeg=false;
-        // Plain concatenation adds no separator, so any separator has to come from the base path:
-        // a base "/x/" with name "a.jpg" gives "/x/a.jpg".
-        this.thumbPath= SdStorage.getInstance().getThumbPath()+this.fileName;
-        this.imgPath=SdStorage.getInstance().getPicPath()+this.fileName;
+        updateDerivedPaths();
     }
 
     public boolean isSelected(){
@@ -53,28 +55,66 @@
         this.isSelected=isSelected;
     }
     /**
-     * A later setFileName overwrites a path set here.
+     * Fixes the thumbnail path so that a later setFileName leaves it as it is. Passing null
+     * clears the path and lets the next setFileName derive it from the name again.
      */
     public void setThumbPath(String thumbPath){
         this.thumbPath=thumbPath;
+        this.thumbPathFixed=thumbPath!=null;
     }
     public String getThumbPath(){
         return thumbPath;
     }
+    public boolean isThumbPathFixed(){
+        return thumbPathFixed;
+    }
+    /**
+     * Fixes the image path so that a later setFileName leaves it as it is. Passing null
+     * clears the path and lets the next setFileName derive it from the name again.
+     */
     public void setImgPath(String imgPath){
         this.imgPath=imgPath;
+        this.imgPathFixed=imgPath!=null;
+    }
+    public boolean isImgPathFixed(){
+        return imgPathFixed;
     }
     public String getImgPath(){
         return imgPath;
     }
     /**
-     * Recomputes both paths from the new name, discarding values set through setThumbPath or
-     * setImgPath.
+     * Recomputes from the new name each path that was not fixed through setThumbPath or
+     * setImgPath; a fixed path is kept.
      */
     public void setFileName(String fileName){
         this.fileName=fileName;
-        this.thumbPath= SdStorage.getInstance().getThumbPath()+this.fileName;
-        this.imgPath=SdStorage.getInstance().getPicPath()+this.fileName;
+        updateDerivedPaths();
+    }
+
+    /**
+     * Drops paths fixed through setThumbPath or setImgPath and derives both from the current
+     * name again. Without a name both paths become null, as after the no-argument constructor.
+     */
+    public void resetPaths(){
+        thumbPathFixed=false;
+        imgPathFixed=false;
+        if(fileName==null){
+            thumbPath=null;
+            imgPath=null;
+        }else{
+            updateDerivedPaths();
+        }
+    }
+
+    private void updateDerivedPaths(){
+        // Plain concatenation adds no separator, so any separator has to come from the base path:
+        // a base "/x/" with name "a.jpg" gives "/x/a.jpg".
+        if(!thumbPathFixed){
+            this.thumbPath= SdStorage.getInstance().getThumbPath()+this.fileName;
+        }
+        if(!imgPathFixed){
+            this.imgPath=SdStorage.getInstance().getPicPath()+this.fileName;
+        }
     }
 
     public String getFileName(){
